Every time a downloading receipt task is handled, the handler looks up both Spring services again, even when they are already set. This happens for every task the framework processes. Once the services are resolved, later calls should reuse them. A handler used without any prior setup must still work.

Right now `doBiz` begins with `init(request)`. `init` calls `SpringContextUtil.getBean` twice, once for `DownloadListDetailService` and once for `EBCReceiptInfoJsonService`, and assigns the results to the two public fields. The comment explains the reason: `doBiz` should work even if the framework never called `init`. The cost is that every task in the downloading state triggers two fresh bean lookups. If the framework did call `init`, the lookups done there are simply thrown away and repeated. These lookups probably go through the application context each time, and the method is the per-task hot path. Only `selectByRefId` does real work here.

A handler instance is reused across tasks. The fields are only ever assigned beans that, as far as this class can tell, are singletons. So the fix is to resolve each service only while its field is still null. I put this in a small private helper that checks each field separately, and `doBiz` calls the helper instead of `init`. I leave `init` itself alone, because the framework may rely on it to set or refresh the services explicitly. I also keep the lookup of `receiptInfoJsonService` in the helper, even though `doBiz` does not use it, so the fields end up in the same state as today after a `doBiz` on a fresh instance.

Two cases show the effect. On a brand new instance whose first call is `doBiz`, both fields are null, so two lookups happen, the same as now. A second `doBiz` on that instance does no lookups under the new code, where today it does two more. If `init` ran first, today a single `doBiz` makes four lookups in total. With the change it makes two.

There is one difference a caller could notice. A field that was already set, whether by `init` or by hand, is no longer overwritten when `doBiz` runs. Two threads hitting a fresh instance at the same time might both perform a lookup. That is harmless, because they should receive the same bean. A test should call `doBiz` twice on one instance and get the stored details both times. It should also check that a pre-set `downloadListDetailService` is the one queried.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Looks up only the services that are not set yet, so repeated calls on the same handler
+     * do not repeat the Spring lookups.
+     */
+    private void ensureServices() {
+        if (downloadListDetailService == null) {
+            downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        }
+        if (receiptInfoJsonService == null) {
+            receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
+        }
+    }
+
+    /**
      * A null request or null status never matches. Only DOWNLOADING tasks match, and only when
      * receipts are in file format or the environment is a test one.
      */
@@ -55,9 +68,9 @@
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
-        // doBiz looks the services up itself, so they are set even when the framework has not
-        // called init first.
-        init(request);
+        // doBiz looks up any service that is still missing, so they are set even when the
+        // framework has not called init first, and services already set are reused.
+        ensureServices();
         long taskId = request.getTaskId();
         // Details are selected with the task id as reference. Whatever list comes back, including
         // an empty one, is returned as success.
